The foreground test only covers a single activity that opens and then leaves. Nothing checks the commonest step in real use, which is going from one screen to another inside the app. If the process were treated as left each time any activity stops, the usage heartbeat would go out on every screen change and the test would still pass. Please cover that step: while another activity takes over, the process stays in the foreground and no heartbeat is sent, and leaving the last activity then sends it. The existing checks must all stay.

The present test builds one `FragmentActivity`, checks that the process is in the foreground, then calls `pause().stop().destroy()` on it and looks for a log line under `AppUsageTracker` that starts with `Report usage: (`. With a single activity, "an activity stopped" and "the app was left" happen at the same moment. The test therefore cannot tell a tracker that reports when the last activity goes from one that reports whenever any activity goes. The reset of `startedCount` to 0 at the top suggests the rule is about a count reaching none, but no check holds the code to it.

Comparing the two scenarios in numbers makes this concrete. Today the number of started activities goes 0, 1, 0, and a report is expected at the end. A faulty tracker that reports on every stop yields exactly one report there, so the assertion passes. With a second activity the number goes 0, 1, 2, 1, 0. The faulty tracker reports at the step from 2 to 1, where a correct one stays silent, and an assertion placed at that point separates them. The final step from 1 to 0 must still produce the report, otherwise a tracker that never reports would satisfy the new case.

The order of the calls matters. Android pauses the covered activity first, brings the next one up to resumed, and only then stops the first. I follow that: `first.pause()`, then `setup()` of the second, then `first.stop().destroy()`. Stopping the first before starting the second would take the number of started activities through 0, which is a real departure as far as a counter is concerned, and the test would then demand silence where a report is legitimate. A short comment in the test records this, because the sequence looks arbitrary otherwise.

I considered adding the second activity to the existing test. That would blur what it says, since its name and comment speak of one activity in front and of leaving it, and a failure would not show which situation broke. A separate test is clearer, but it needs the same preparation: the counter set to none, the provider acquired, the monitors started afresh. Copying those lines would invite the two copies to drift apart, so they move unchanged, with their comments, into a `@Before` method. The existing test keeps its name and every assertion, and its steps run in the same order as before.

The heartbeat lookup is now needed three times, once negated, so it becomes a small helper, `usageReported()`, with the same tag and the same prefix. Sharing it also protects the negative check: if the tag or text is ever changed in only one place, an assertion that nothing was logged would pass for the wrong reason. Here the positive assertion at the end of the same test uses the same lookup and would fail. Robolectric clears its recorded logs between tests, so a report from one case does not leak into the other.

`ProcessLifecycleOwner` delays its pause and stop events by a fraction of a second so that screen changes do not count as leaving. Checking `RESUMED` straight after the switch could pass merely because the delayed event has not run yet. I therefore advance the main looper by one second first, as the existing test does before it expects `CREATED`. The absence of a heartbeat is asserted before that wait, since the existing test finds the report right after `destroy()` without idling, so an unwanted one would be there at once.

One expectation rests on inference: `ActivityUtils.isForeground` should still be true after the switch. Whether it follows resumes or a count of started activities, the sequence probably leaves it true, but that has to be confirmed by running the test. The new case also ends by leaving the second activity and waiting for `CREATED`, so the process-wide lifecycle owner is not left with an activity still started for whichever test runs next.

@@ -1,6 +1,7 @@
 package com.kwai.framework.activitycontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import app.monitor.ActivityUtils;
 import app.monitor.MonitorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundStateTest {
 
-    /** An activity in front is the process's foreground; leaving it sends the usage heartbeat. */
-    @Test
-    public void anActivityInFrontIsTheForegroundAndLeavingItSendsTheUsageHeartbeat() throws Exception {
+    @Before
+    public void startAsANewProcess() throws Exception {
         // Earlier tests of this process leave activities started: count from none, as a new process does.
         set(ActivityContext.getInstance(), "startedCount", 0);
         // Android creates the manifest's providers as the process starts; Robolectric only on first use.
@@ -41,7 +42,11 @@
         // The start modules run once a process: start the monitors as the first boot does.
         MonitorManager.monitorHolder.set(null);
         new PerformanceMonitorInitModule().execute();
+    }
 
+    /** An activity in front is the process's foreground; leaving it sends the usage heartbeat. */
+    @Test
+    public void anActivityInFrontIsTheForegroundAndLeavingItSendsTheUsageHeartbeat() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         assertTrue(ActivityUtils.isForeground);
@@ -49,9 +54,33 @@
                 .anyMatch(line -> line.endsWith(FragmentActivity.class.getName() + " onResume\n")));
 
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("AppUsageTracker").stream().anyMatch(l -> l.msg.startsWith("Report usage: (")));
+        assertTrue(usageReported());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /** Going on to another activity is not leaving: the heartbeat waits until the last one is left. */
+    @Test
+    public void goingToAnotherActivityKeepsTheForegroundAndSendsNoUsageHeartbeat() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Android stops the covered activity only once the next one is in front.
+        first.pause();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.stop().destroy();
+        assertFalse(usageReported());
+        // The process's lifecycle follows a pause or stop with a delay: let it pass before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertTrue(ActivityUtils.isForeground);
+
+        second.pause().stop().destroy();
+        assertTrue(usageReported());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    private static boolean usageReported() {
+        return ShadowLog.getLogsForTag("AppUsageTracker").stream().anyMatch(l -> l.msg.startsWith("Report usage: ("));
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
